The training tests that buy something should check the order they place themselves, and leave none behind. Today the course-buying test waits for any order of product 313, so a row left by another test already satisfies it. Neither buying test removes its order, although the file header says added rows are removed. Buying a course is also covered with only one way to pay. We want each buying test to be tied to its own single new order, the orders table restored afterwards, and a case where the buyer switches the payment way before confirming.

The test aLockedChapterAsksToBuyAndTheOrderStaysUnpaid confirms a payment and then waits until any row of the payOrders table has productId 313. That condition says nothing about when the row was written. If another test has already left an order for that course, the wait is over on its first poll, before the server needs to have stored anything for this test.

The end of the same test has the matching weakness. It takes the last row with productId 313 and checks its status and money. The comment there admits that earlier tests may have left orders for the same product. Picking the newest one helps only if a new one exists. If the confirm button stored nothing, the two assertions would read the old row and could still pass.

In practice the step between them probably hides this, because the payment screen most likely opens only after the server has answered with an order. I do not want the check on the stored row to lean on that. The test's claim is about a row in the store, so it should look at the row that its own confirmation produced.

The VIP test, unpaidOrdersAreNotInTheOrderRecords, is already stricter. It reads the size of the table before confirming, waits until the table has grown, and takes the last row. So two tests perform the same action, choosing a payment way and confirming, but decide in different ways whether an order arrived. The better of the two ways is the one to share.

Neither test removes the order it places. The header says that rows a test adds are removed in a finally block, but the order created through the screen is not such a row: the server adds it, and it stays. That is exactly how the leftovers mentioned in the comment come about, so cleaning up belongs to the same purpose as recognising one's own order.

I therefore introduce placeOrder, which takes the order screen and the payment ways to tap. It notes the size of payOrders, taps each way in turn, confirms, and waits for the table to grow. It then asserts that exactly one row has been added and returns the row at the old size, which is the first new index. This relies on the server appending rows, as the existing use of last() already does.

Take a table of 4 rows, one of them an old order for product 313. Under the present lines the wait in the course test sees the old row and returns at once. Under the new lines the size before is 4, the old row has no influence, and the wait ends only when the size reaches 5. The helper then returns the row at index 4, which this test caused.

For the VIP purchase on the same 4 rows, the present code also ends up with the row at index 4, so its assertions on productId 301 and status 0 keep their meaning. What differs is the aftermath. Today the table still holds the VIP order when the test ends, whereas with the new cleanup it is back to 4 rows.

For the cleanup I prefer an After method to another try and finally. A finally block would force me to indent the rest of both tests and to repeat it in every new buying test. The method removePlacedOrders cuts the table back to the size noted before the first order, and does nothing in a test that has placed none. It also runs when an assertion fails. JUnit runs it before any After method of the base class, so the server should still be there.

I remove rows by position from the end, not by comparing them with the returned row. If the server replaces a row while the payment goes on, a comparison could miss it, and a surprising second order would stay behind as well. Cutting back to the noted size handles both. If a test places two orders, the count from before the first one has to be kept, so placeOrder sets ordersBefore only while it is null.

After the payment has failed, the course test must still read the stored row again instead of trusting the object it got earlier, because the point is that the order stays unpaid to the end. assertUnpaidOrder does this. It takes the newest row and checks product, status 0 and the money, with the same tolerance of 0.001 as now. Checking the product on the newest row, instead of filtering by it, also catches an order placed for the wrong course.

With these pieces a further case costs little. Buying the course is covered only with Alipay, and WeChat only for the VIP offer. Nothing covers a buyer who picks one way and then changes to the other. The new test taps Alipay, then WeChat, confirms once, and expects one unpaid order for product 313 at 19.9. This is why placeOrder accepts several payment ways.

The new case needs the same path to the order screen as the existing one: log in, open the category, open the course, tap the locked chapter and accept the buy dialog. I move that path into openCourseOrder unchanged, with the price on the dialog's button still part of it. The existing test keeps its check that the order screen shows 19.9元, and the new one makes it too.

Some limits remain. The check for exactly one new row runs as soon as the first row appears, so a slow duplicate could slip past it, although the cleanup would still remove it if it arrived before the test ended. I also do not assert which payment way the server records, because whether the row stores it, and under which field, still has to be checked. The header comment changes too, so that it tells orders placed through the screen from rows added by hand.

@@ -5,7 +5,8 @@
  * TextView with the exact text. tap waits for that text, climbs to an ancestor with a click
  * listener, clicks it and idles. awaitOpen waits for a screen to start another, pauses the
  * starting screen and opens the new one. Tests then check server-side effects in the
- * trainStudyRecords and payOrders tables, and rows a test adds are removed in a finally block.
+ * trainStudyRecords and payOrders tables. Orders placed through the screens go through placeOrder
+ * and are removed after the test, and rows a test adds by hand are removed in a finally block.
  */
 package com.soldatix.training
 
@@ -38,6 +39,7 @@
 import com.soldatix.training.page.home.TrainingOrderListFragment
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +117,60 @@
         // a handout.
         server.store().table("trainStudyRecords").map { it.asJsonObject }.any { it["userId"].asInt == 1006 && it["fileType"].asInt == fileType }
     }.getOrDefault(false)
+
+    /** The store's own array of orders, so rows the server adds show up here and rows removed here are gone for it. */
+    private val payOrders get() = server.store().table("payOrders")
+
+    /** How many orders there were before this test placed its first one, or null while it has placed none. */
+    private var ordersBefore: Int? = null
+
+    /** Removes the orders this test placed, so that no later test finds them. */
+    @After
+    fun removePlacedOrders() {
+        val before = ordersBefore ?: return
+        // The server appends its orders, so the ones of this test are at the end.
+        while (payOrders.size() > before) payOrders.remove(payOrders.size() - 1)
+    }
+
+    /**
+     * Taps each of [payWays] on the [order] screen, so that the last one stands, confirms the
+     * payment and returns the one order this adds to the store.
+     */
+    private fun placeOrder(order: TrainingOrderActivity, vararg payWays: Int): JsonObject {
+        val before = payOrders.size()
+        // A further order of the same test keeps the count from before the first one.
+        ordersBefore = ordersBefore ?: before
+        payWays.forEach { order.requireViewById<View>(it).performClick() }
+        order.requireViewById<View>(R.id.t_btn_confirm_pay).performClick()
+        // Only a new row ends the wait, whatever orders were there already.
+        awaitTrue("the order") { payOrders.size() > before }
+        assertEquals("orders after one confirm", before + 1, payOrders.size())
+        return payOrders[before].asJsonObject
+    }
+
+    /** Checks that the newest order is for [productId], is unpaid and charges [money]. */
+    private fun assertUnpaidOrder(productId: Int, money: Double) {
+        val newest = payOrders.last().asJsonObject
+        assertEquals(productId, newest["productId"].asInt)
+        assertEquals(0, newest["status"].asInt)
+        // The money is compared as a double with a 0.001 tolerance.
+        assertEquals(money, newest["money"].asDouble, 0.001)
+    }
+
+    /** The order screen of the course 313, reached by a logged-in teacher through a locked chapter's buy dialog. */
+    private fun openCourseOrder(): TrainingOrderActivity {
+        logInAsTeacher()
+        val home = openHome()
+        tap(home, "学科教学")
+        val category = awaitOpen(TrainingCategoryActivity::class.java, home)
+        tap(category, "新教师入门：数学课堂设计")
+        val info = awaitOpen(TrainingCourseInfoActivity::class.java, category)
+        // A locked chapter opens a buy dialog instead of playing.
+        tap(info, "1.2 提问的设计")
+        // the order charges the price the buy dialog shows, the course's
+        tap(::dialogRoot, "￥19.9 立即购买")
+        return awaitOpen(TrainingOrderActivity::class.java, info)
+    }
 
     private fun openHome(): TrainingHomeActivity {
         main.tapTrainingEntry()
@@ -232,22 +288,9 @@
 
     @Test
     fun aLockedChapterAsksToBuyAndTheOrderStaysUnpaid() {
-        logInAsTeacher()
-        val home = openHome()
-        tap(home, "学科教学")
-        val category = awaitOpen(TrainingCategoryActivity::class.java, home)
-        tap(category, "新教师入门：数学课堂设计")
-        val info = awaitOpen(TrainingCourseInfoActivity::class.java, category)
-        // A locked chapter opens a buy dialog instead of playing.
-        tap(info, "1.2 提问的设计")
-        // the order charges the price the buy dialog shows, the course's
-        tap(::dialogRoot, "￥19.9 立即购买")
-        val order = awaitOpen(TrainingOrderActivity::class.java, info)
+        val order = openCourseOrder()
         assertEquals("19.9元", order.requireViewById<TextView>(R.id.t_tv_order_price).text.toString())
-        order.requireViewById<View>(R.id.t_pay_way_alipay).performClick()
-        order.requireViewById<View>(R.id.t_btn_confirm_pay).performClick()
-        // The order row is matched by productId 313, the course being bought.
-        awaitTrue("the order") { server.store().table("payOrders").any { it.asJsonObject["productId"].asInt == 313 } }
+        placeOrder(order, R.id.t_pay_way_alipay)
         // the pay SDK's screen answers; Alipay isn't installed, so the order screen tells of a failure
         val payment = awaitOpen(PaymentActivity::class.java, order)
         awaitTrue("the payment's answer") { payment.isFinishing }
@@ -256,12 +299,18 @@
         shadowOf(order).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("支付失败"))
-        // last picks the newest matching row, since earlier tests may have left orders for the
-        // same product.
-        val placed = server.store().table("payOrders").last { it.asJsonObject["productId"].asInt == 313 }.asJsonObject
-        assertEquals(0, placed["status"].asInt)
-        // The money is compared as a double with a 0.001 tolerance.
-        assertEquals(19.9, placed["money"].asDouble, 0.001)
+        // The row is read again here, as the failed payment must have left it unpaid.
+        assertUnpaidOrder(313, 19.9)
+    }
+
+    @Test
+    fun changingThePayWayBeforeConfirmingPlacesOneUnpaidOrder() {
+        val order = openCourseOrder()
+        assertEquals("19.9元", order.requireViewById<TextView>(R.id.t_tv_order_price).text.toString())
+        // Alipay is chosen first and given up for WeChat; the single confirm places a single order.
+        placeOrder(order, R.id.t_pay_way_alipay, R.id.t_pay_way_wechat)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnpaidOrder(313, 19.9)
     }
 
     @Test
@@ -279,12 +328,8 @@
         val order = awaitOpen(TrainingOrderActivity::class.java, home)
         assertEquals("AI 课程 VIP（一年）", order.requireViewById<TextView>(R.id.t_tv_order_title).text.toString())
         // orders is the store's own array, so rows added or removed here are seen by the server.
-        val orders = server.store().table("payOrders")
-        val before = orders.size()
-        order.requireViewById<View>(R.id.t_pay_way_wechat).performClick()
-        order.requireViewById<View>(R.id.t_btn_confirm_pay).performClick()
-        awaitTrue("the order") { orders.size() > before }
-        val placed = orders.last().asJsonObject
+        val orders = payOrders
+        val placed = placeOrder(order, R.id.t_pay_way_wechat)
         // The VIP order is recorded under productId 301 with status 0.
         assertEquals(301, placed["productId"].asInt)
         assertEquals(0, placed["status"].asInt)
